The prompt helper in the biometric tests ties every precondition to one flag: either the device is fully ready, or the texts, hardware, enrolled finger and fingerprint permission are all missing together. So the permission check is only ever seen failing behind four missing-text reports. No test shows it failing on its own, or that granting the permission afterwards lets a prompt through. The helper should be able to leave the permission out while keeping everything else ready. Tests should then pin down the single report, the absent dialog, and recovery once the permission is granted.

Today `prompt(boolean ready)` does all of its setup inside one `if (ready)` block. It grants `USE_FINGERPRINT`, marks the hardware as detected, enrols one finger and fills in the title, subtitle, description and negative button text. The four tests that use it therefore see only two worlds. In one everything passes. In the other, per the comment in `missingTextsReportAndAFailedCheckShowsNoPrompt`, each unset text reports `onBiometricAuthenticationInternalError`, then the permission check fails with `onBiometricAuthenticationPermissionNotGranted` and no dialog is made.

That second world shows the permission report, but always mixed with the text errors and with the hardware and finger also absent. Nothing shows that a missing permission alone blocks the prompt once everything else is in order. Nothing shows that the report is then the only one. Nothing shows that the check follows the permission rather than remembering an earlier refusal. Those are the cases a caller meets when a user has the hardware but has not granted the permission.

I want the helper to take the permission as its own option. I keep `prompt(boolean ready)` as it is and have it delegate to a new `prompt(boolean ready, boolean permitted)` with the same value twice. The four existing tests then set up exactly what they set up today. The new overload grants the permission in its own `if (permitted)` block before the `if (ready)` block. The order of setup does not matter, because nothing runs until `build()` and `authenticate`. The comment about the enrolled finger claims the permission is granted, which is no longer always true, so it gains "when permitted".

I considered splitting differently, for instance one flag for texts and one for the device. The only reports the file already names for a failed precondition, though, are the text errors and the permission one. A ready device with no texts, or texts with no hardware, would end in reports whose names and order I would be guessing. Leaving out only the permission keeps the new assertions on names the file already relies on.

The first new test calls `prompt(true, false)`. All four texts are set, the hardware is detected and one finger is enrolled, but the permission is not granted. Today's setup cannot express this input. Under the new lines it should give a null `dialog` and `reports` equal to just `["onBiometricAuthenticationPermissionNotGranted"]`. The missing-text test shows the flow stops after a failed check, with no dialog and no further report. With the texts filled there are no internal errors ahead of it.

The second test, at the end of the file, checks recovery. It first runs `prompt(true, false)` and asserts no dialog. It then grants the permission through the same `shadowOf(activity.getApplication())` call the helper uses and runs `prompt(true, false)` again. Because the grant is now in place, this second prompt should show its dialog. `authenticationSucceeds` should then leave `reports` as the permission report followed by `onAuthenticationSuccessful`, and close the dialog. If the manager cached the first refusal, the second dialog would be null and the test would catch it.

One edge in that second test is that the first, refused manager should not have started a fingerprint listen. If it had, one success would reach the callback twice, and the list would show an extra `onAuthenticationSuccessful`. That is probably so, since the refusal comes before the dialog and the listen. It is worth pinning down, because the theme test shows a listen can outlive a missing dialog when the failure happens later. Calling `Security.addProvider` a second time for the same provider is harmless; it simply does not add it again.

Nothing else needs to change. The existing tests keep calling `prompt(true)` and `prompt(false)` and get the same setup as before. No assertion is dropped or loosened, and the new tests add cases only on the permission check.

@@ -43,13 +43,23 @@
 
     /** Authenticates with all texts and checks passing, or with none; records each report. */
     BiometricDialogManager prompt(boolean ready) {
+        return prompt(ready, ready);
+    }
+
+    /**
+     * Authenticates with all texts, hardware and an enrolled finger when ready, or with none, and
+     * grants the fingerprint permission only when permitted; records each report.
+     */
+    BiometricDialogManager prompt(boolean ready, boolean permitted) {
         Security.addProvider(new AndroidKeyStoreProvider());
         BiometricBuilder builder = new BiometricBuilder(activity);
+        if (permitted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
         if (ready) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
             fingerprints.setIsHardwareDetected(true);
-            // One enrolled finger, with hardware present and the permission granted, lets the
-            // fingerprint checks pass.
+            // One enrolled finger, with hardware present and, when permitted, the permission
+            // granted, lets the fingerprint checks pass.
             fingerprints.setDefaultFingerprints(1);
             builder.title = "Unlock";
             builder.subtitle = "Plus";
@@ -85,6 +95,14 @@
     }
 
     @Test
+    public void missingPermissionAloneReportsAndShowsNoPrompt() {
+        assertNull(prompt(true, false).dialog);
+        // With every text set and a finger enrolled, the permission check is the only one to fail,
+        // so it gives the sole report and no dialog is made.
+        assertEquals(List.of("onBiometricAuthenticationPermissionNotGranted"), reports);
+    }
+
+    @Test
     public void unknownThemeEndsInAToast() {
         // commit, not apply, stores the theme before the prompt reads it, and the unknown theme
         // makes showing the dialog fail.
@@ -110,4 +128,17 @@
         assertFalse(manager.dialog.isShowing());
         assertEquals(List.of("onAuthenticationFailed", "onAuthenticationCancelled"), reports);
     }
+
+    @Test
+    public void grantingThePermissionLetsALaterPromptShow() {
+        assertNull(prompt(true, false).dialog);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The check must read the permission on each authenticate, so the second prompt passes;
+        // the refused one starts no listen, so success is reported once.
+        BiometricDialog dialog = prompt(true, false).dialog;
+        assertTrue(dialog.isShowing());
+        fingerprints.authenticationSucceeds();
+        assertEquals(List.of("onBiometricAuthenticationPermissionNotGranted", "onAuthenticationSuccessful"), reports);
+        assertFalse(dialog.isShowing());
+    }
 }
